Users who sign in with QQ get a very small profile picture. When the profile is loaded, the avatar is always taken from the `figureurl_qq_1` field, even when the response also carries a larger picture. On screens that show the avatar at normal size, the image looks blurry.

Screens that want it should be able to ask for the larger picture. If the response has no larger picture, they should get the small one. Callers that do not ask must keep exactly today's behaviour and avatar.

Today `loadUserInfo` builds a fresh `MemberBean` from the JSON that `/user/get_user_info` returns. It fills the avatar with `jsonObject.optString("figureurl_qq_1")` and nothing else. That is the only avatar the class ever offers. The response probably also carries `figureurl_qq_2`, which is the larger picture, but the class reads past it. A screen that wants a sharper image has no way to ask for it, short of parsing the response again.

I want this to be opt-in. The one existing subclass is an anonymous class in the login flow. It calls `requestUserInfo(token, appId)` and overrides `onUserInfo`. Its behaviour must not move, so the default has to stay the small avatar.

The need is a per-request choice, so I will add a plain boolean, false by default, and a public setter `setPreferLargeAvatar`. Callers must use that name, so it is fine to document it. I considered two other shapes the code suggests. One is a second `requestUserInfo` overload with an extra flag. That would double the entry point for what is really a setting on the object. The other is a new abstract hook, which would break the existing anonymous subclass. A setter leaves `requestUserInfo(String, String)` and `onUserInfo` untouched.

Threads matter here. `requestUserInfo` starts a raw `Thread` that calls `loadUserInfo`. If the worker read the field directly, a later call to the setter could race with a request already running. So `requestUserInfo` will copy the flag into a final local on the calling thread, next to `params`. It will then pass that copy into `loadUserInfo` as a second argument. `Thread.start` already orders the write before the worker runs, so the field needs no `volatile`. Each request uses the value that held when it was made. A change to the setter only affects later requests. `loadUserInfo` is private, so changing its signature touches nobody else.

The avatar choice moves into a small private static helper, `pickAvatar(jsonObject, largeAvatar)`. When the flag is set, it reads `figureurl_qq_2` and returns it only if it is non-empty. Otherwise it falls back to `optString("figureurl_qq_1")`, which is the current expression, so the fallback is the same value as today. `optString` returns an empty string for a missing key, so a missing key and an empty value lead to the same fallback. I test the length rather than `has`, because a present but blank large URL is no better than none. The nickname, sex, fixed birthday and handler lines stay exactly as they are.

Here are two examples. First, a response with `figureurl_qq_1` as "a" and `figureurl_qq_2` as "b". Today the avatar is "a". With the new lines and the flag off, it is still "a". With the flag on, it is "b". Second, a response that has only `figureurl_qq_1` as "a". With the flag on, the large lookup gives an empty string, so the helper falls back and the avatar is "a". If both keys are missing, the avatar is the empty string, as it is today.

Errors are unaffected. An exception from the stream or the JSON parse still leaves `member` as it was, and the handler still fires. The helper cannot throw, because `optString` never does. The existing comment about the message being sent after a caught exception stays true. The file's opening comment describes how the profile is mapped, so I will add a sentence saying which avatar field is used and when. The new setter gets a short doc comment giving the default and the fallback.

A test should pin down four cases. With the flag off and both fields present, the avatar equals `figureurl_qq_1`. With the flag on and both present, it equals `figureurl_qq_2`. With the flag on and `figureurl_qq_2` missing or empty, it falls back to `figureurl_qq_1`. Finally, the flag is read when `requestUserInfo` is called: flipping it after the call must not change that request's result. The helper is static and pure, so its cases can run against a hand-built `JSONObject` without touching the network.

Nothing else in the file needs to change. The query parameters, the endpoint and the way the result reaches `onUserInfo` on the constructing thread all stay the same. The existing caller never calls the new setter, so it keeps receiving the small avatar, as it does now.

@@ -3,6 +3,8 @@
  * delivered on the thread that created the object. requestUserInfo builds the query and starts a
  * thread running loadUserInfo. That method reads /user/get_user_info, fills the member field and
  * posts to the handler. The handler passes member to the subclass's onUserInfo.
+ * The avatar comes from figureurl_qq_1 unless the caller has asked for the larger picture with
+ * setPreferLargeAvatar, in which case figureurl_qq_2 is used whenever the response has it.
  */
 package tv.yixia.share.request.login;
 
@@ -35,15 +37,27 @@
         }
     });
     private MemberBean member;
+    private boolean preferLargeAvatar;
 
-    private void loadUserInfo(Map<String, String> params) {
+    /**
+     * 设置是否优先使用大尺寸头像
+     * When true, later requestUserInfo calls prefer figureurl_qq_2 and fall back to
+     * figureurl_qq_1 when it is missing or empty. The default false keeps the small avatar.
+     *
+     * @param preferLargeAvatar 是否优先使用大尺寸头像
+     */
+    public void setPreferLargeAvatar(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
+
+    private void loadUserInfo(Map<String, String> params, boolean largeAvatar) {
         try {
             InputStream inputStream = new HttpUtil().openStream(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/user/get_user_info", params);
             String result = new String(new StreamReader().readBytes(inputStream));
             inputStream.close();
             JSONObject jsonObject = new JSONObject(result);
             member = new MemberBean();
-            member.setAvatar(jsonObject.optString("figureurl_qq_1"));
+            member.setAvatar(pickAvatar(jsonObject, largeAvatar));
             member.setNickname(jsonObject.optString("nickname"));
             // A gender of 男 gives 1. Anything else, including a missing value (read as an empty
             // string), gives 2.
@@ -60,6 +74,20 @@
     }
 
     /**
+     * Returns figureurl_qq_2 when the large avatar is wanted and the response has a non-empty
+     * value for it; otherwise returns figureurl_qq_1 (an empty string when that is missing too).
+     */
+    private static String pickAvatar(JSONObject jsonObject, boolean largeAvatar) {
+        if (largeAvatar) {
+            String large = jsonObject.optString("figureurl_qq_2");
+            if (large.length() > 0) {
+                return large;
+            }
+        }
+        return jsonObject.optString("figureurl_qq_1");
+    }
+
+    /**
      * 获取QQ用户信息
      *
      * @param token   授权token
@@ -72,9 +100,11 @@
         // The appId argument is sent as openid.
         params.put("openid", appId);
         params.put("format", "json");
+        // Read the option now so a later setter call cannot change a request already running.
+        final boolean largeAvatar = preferLargeAvatar;
         new Thread() {
             public void run() {
-                QQUserInfoRequest.this.loadUserInfo(params);
+                QQUserInfoRequest.this.loadUserInfo(params, largeAvatar);
             }
         }.start();
     }
